When the user keeps pulling up past the end of the science article list, every load that brings back a short or empty page shows the "no more" toast again. Repeated pulls pile up identical toasts. Nothing in the program can ask whether the end has already been reached.

The toast should appear once, when the end is first reached after a refresh. Further pulls past the end should stay quiet. A refresh, or a later full page, should make the list pageable again. The fragment should also be able to ask whether the end has been reached, so it can decide whether to request another page.

In case 1000 the handler does one of two things. On refresh, `this.child.refresh` being true, it replaces `scienceDetails` with the wrapper's datasource. Otherwise it appends to `scienceDetails`. After every append it checks whether the datasource is null or holds fewer than 10 items, and if so it shows the "no more" toast. Nothing is remembered between messages, so every short page after the first one raises the same toast.

Take a user who has reached the end and pulls up three more times, with the server returning an empty list each time. Each empty page counts as "size < 10", so the user gets three identical toasts stacked in a row. That toast check is where the missing state belongs. The handler is the only place that sees each page and knows whether it was a refresh, so it is the natural owner of an end-of-list flag.

I plan to add a private boolean, `reachedEnd`. A refresh clears it. A short or missing page while paging sets it, and the toast is shown only if the flag was not already set. A full page while paging clears it again, in case the server gained items since the last pull. A package-private `hasReachedEnd()` lets `FragmentScientificChild` query the flag. The fragment creates this handler with `new ScientificChildListHandler(this)`, so it already holds the reference it needs. The constructor and field `child` stay as they are, so that line keeps compiling unchanged.

I also want to pull the literal 10 into a `PAGE_SIZE` constant. The same number now feeds both the toast decision and the flag. The comparison stays `size() < PAGE_SIZE`, which is exactly today's `< 10`.

I considered setting the flag from a short refresh page as well. I rejected it. Today, paging after a short refresh still produces the toast on the next append. If the flag were already set by the refresh, that append would be silent and the user would get no feedback at all. Clearing the flag on refresh keeps the first short append after any refresh behaving exactly as now. Only the repeats are suppressed.

The error codes 1100 and 1110 and the null-wrapper branch do not touch the flag. A failed request says nothing about whether more pages exist, so the flag keeps its previous value there. `handleMessage` runs on the handler's looper, the main thread, so the plain field needs no synchronisation. The existing assumption that `scienceDetails` is non-null when appending is unchanged, and the comment saying so stays true.

Some concrete cases. After a refresh, appending 7 items gives the toast and sets the flag, just as today. Appending 0 items next: today it toasts again, with the new lines it is silent and the flag stays set. Appending 10 items then clears the flag without a toast, same as today. A following page of 3 toasts again. A refresh followed by an append of 7 always toasts, because the refresh cleared the flag.

The comment above the toast check describes the old "every short page toasts" behaviour and the header comment says nothing of the end-of-list toast, so both need updating. A test should pin down several things: the toast count over a sequence of short appends (one), the reset by refresh (toast again), the reset by a full page, and `hasReachedEnd()` returning false right after a refresh and true after a short append.

@@ -3,7 +3,8 @@
  * replaces scienceDetails on refresh or is appended when paging; the adapter is then updated, and
  * the content or empty view is chosen by list size. A null Wrapper shows the error view. Codes
  * 1100 and 1110 choose the error or content view by emptiness and then show a toast. The refresh
- * spinner stops after any message.
+ * spinner stops after any message. The end-of-list toast shows only the first time the end is
+ * reached after a refresh, and hasReachedEnd() reports whether that end has been reached.
  */
 package com.welnotro.xingduoduo.xjk.ui.fragment;
 
@@ -14,7 +15,11 @@
 import com.welnotro.xingduoduo.xjk.net.Wrapper;
 
 class ScientificChildListHandler extends Handler {
+	private static final int PAGE_SIZE = 10;
+
 	final FragmentScientificChild child;
+	// Set when a short or missing page arrives while paging; cleared by a refresh or a full page.
+	private boolean reachedEnd;
 
 	ScientificChildListHandler(FragmentScientificChild fragmentScientificChild) {
 		this.child = fragmentScientificChild;
@@ -29,17 +34,25 @@
 				if (wrapper != null) {
 					if (this.child.refresh) {
 						this.child.scienceDetails = wrapper.getDatasource();
+						this.reachedEnd = false;
 					} else {
 						// Appending needs scienceDetails to be non-null from an earlier refresh.
 						// A missing datasource adds nothing.
 						if (wrapper.getDatasource() != null) {
 							this.child.scienceDetails.addAll(wrapper.getDatasource());
 						}
-						// A page of fewer than 10 items, or no page at all, is taken as the end of
-						// the list and shows a toast. For example, appending 7 items gives the
-						// toast, while appending 10 does not.
-						if (wrapper.getDatasource() == null || wrapper.getDatasource().size() < 10) {
-							ToastUtils.showToast("\u6ca1\u6709\u66f4\u591a\u4e86~");
+						// A page of fewer than PAGE_SIZE items, or no page at all, is taken as the end
+						// of the list. The toast shows only the first time the end is reached after a
+						// refresh. For example, appending 7 items gives the toast, appending 7 again
+						// right after does not, and appending 10 clears the end so a later short page
+						// toasts again.
+						if (wrapper.getDatasource() == null || wrapper.getDatasource().size() < PAGE_SIZE) {
+							if (!this.reachedEnd) {
+								ToastUtils.showToast("\u6ca1\u6709\u66f4\u591a\u4e86~");
+							}
+							this.reachedEnd = true;
+						} else {
+							this.reachedEnd = false;
 						}
 					}
 
@@ -74,4 +87,9 @@
 
 		this.child.myListview.onRefreshComplete();
 	}
+
+	/** Whether a short or missing page has arrived while paging since the last refresh. */
+	boolean hasReachedEnd() {
+		return this.reachedEnd;
+	}
 }
